A replayed promo card always shows the progress figure it was built with. Everything else on the card can reasonably stay fixed, but campaign progress moves while the card is on screen, and today the only way to show a newer figure is to build a whole new content object. Let callers optionally supply a source of current progress when they construct the content, so that each replay shows what the source reports at that moment, even where progress was originally left to its default. Content built the way it is today must behave exactly as before.

The class holds one set of arguments and replays them: invoke hands its stored fields to QuorumCampaignPromoCard, and progress goes in as this.progress, a final Float. However often invoke runs, the card is told the same figure. That suits labels and callbacks, but progress is the one value here whose purpose is to move, so a frozen copy is the awkward part.

I want an optional Function0 that invoke asks for the figure each time it runs. Function0 is already the type of onClick and onDismiss, so nothing new is imported. Making the progress field mutable is the obvious alternative, but it would weaken a public final field and leave open who writes to it and when. A source that is read at replay time keeps the object immutable and puts the current figure where it belongs, with the caller.

Passing a different Float is not enough, because the flag words travel with it. Progress is the eighth argument, so by the Compose convention of one low bit followed by three bits per parameter, its state sits at bits 22 and 23 of the first changed word. If those bits say the value is the same as before, the card probably trusts them and passes that claim on to its children, which may then skip drawing the new figure. The stored words describe the captured progress, not what the source returns, so they have to be corrected.

Simply zeroing the two bits looks tempting, since zero means uncertain and asks the card to compare for itself. The trouble is that the comparison probably remembers its value in the composition, while a non-zero state does not. If the card was first composed with a known state and is then replayed with an uncertain one, the remembered positions no longer line up. So I leave an uncertain state alone and turn any known state into the one that means different. The price is that progress may be redrawn when the source returns an equal figure, which I accept.

The default word needs the same care. Bit 7 there says that progress was omitted, and the card would then probably put its own default over whatever it receives. With a source present that bit has to be cleared. An omitted parameter does not go through the comparison either, so in that case I also mark progress as different instead of leaving it uncertain. All of this happens after updateChangedFlags has run, because that call turns a different state back into a same one and would undo the correction.

Take a captured progress of 0.25f, a stored first word of 0x400000 and a default word of 0, with a source that returns 0.4f. Today the card receives 0.25f and a first word of 0x400001, which says progress is unchanged. With the source it receives 0.4f and 0x800001. Now take a stored first word of 6 and a default word of 128. Today 7 and 128 go through, so the default applies. With the source, the words become 0x800007 and 0, and the supplied figure stands.

Existing callers keep the sixteen-argument constructor with the same parameters, and it delegates with no source. A null source skips the whole correction, so the captured progress and both words pass through as they do today. A second constructor takes the source as its last argument, which leaves every current call compiling. If the source returns null, that null is forwarded as the progress; I do not fall back to the captured value, because that would silently show a stale figure. A source that returns something other than a Float fails with a ClassCastException, in keeping with the casts on the other inputs.

There is one limit to state plainly: the source does not trigger a replay. It is read once per invoke, and something still has to cause that invoke. I would not promise that state read inside the source is observed, since that depends on where the content is run. The comments also need attention, because they say that every invoke repeats the same call and that the default word is forwarded untouched, and neither holds once a source is supplied.

Tests should pin down that the source is not called during construction and is called exactly once per invoke, and that two invokes with different returned figures forward two different values. They should cover the flag results for a same state, an uncertain state and an omitted progress, checking that the bits of the other parameters are unaffected. One more case should compare the old constructor with the new one given a null source and expect identical arguments.

@@ -4,7 +4,7 @@
  * plus three flag words. invoke takes a Composer and a changed value, refreshes the first two flag
  * words through the Compose runtime, and forwards everything in the same order to
  * QuorumCampaignPromoCard. The captured values never change, so every invoke repeats the same
- * call.
+ * call, unless a progress source is given: progress is then read from it on each invoke.
  */
 package com.ralvorio.cashout.social.impact.compose;
 
@@ -31,15 +31,37 @@
     public final Function0 onDismiss;
     /**
      * invoke passes the first two flag words through updateChangedFlags, while defaultFlags is
-     * forwarded untouched.
+     * forwarded untouched. With a progress source, the progress bits of changedFlags and
+     * defaultFlags are then adjusted to describe the supplied value.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Supplies the current progress as a Float on each invoke, or null to use the captured one. */
+    public final Function0 progressSource;
+
+    // progress is parameter 7 counting from zero. Its state takes two bits of the first changed
+    // word, after the low bit and three bits for each earlier parameter.
+    private static final int PROGRESS_INDEX = 7;
+    private static final int PROGRESS_STATE_MASK = 0b11 << (1 + 3 * PROGRESS_INDEX);
+    private static final int PROGRESS_DIFFERENT = 0b10 << (1 + 3 * PROGRESS_INDEX);
+    private static final int PROGRESS_DEFAULT_BIT = 1 << PROGRESS_INDEX;
 
     public QuorumCampaignPromoCardContent(String campaignName, String subtitle, String ctaLabel, String secondaryLabel,
             String footer, Long startTime, Long endTime, Float progress, Float goal, Modifier modifier, Long amount,
             Function0 onClick, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(campaignName, subtitle, ctaLabel, secondaryLabel, footer, startTime, endTime, progress, goal, modifier,
+                amount, onClick, onDismiss, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but progress comes from progressSource on each invoke. The
+     * source does not trigger an invoke by itself.
+     */
+    public QuorumCampaignPromoCardContent(String campaignName, String subtitle, String ctaLabel, String secondaryLabel,
+            String footer, Long startTime, Long endTime, Float progress, Float goal, Modifier modifier, Long amount,
+            Function0 onClick, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags,
+            Function0 progressSource) {
         this.campaignName = campaignName;
         this.subtitle = subtitle;
         this.ctaLabel = ctaLabel;
@@ -56,6 +78,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -70,10 +93,20 @@
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function0 onDismiss = this.onDismiss;
         int defaultFlags = this.defaultFlags;
+        Float progress = this.progress;
+        if (progressSource != null) {
+            progress = (Float) progressSource.invoke();
+            // The stored flags describe the captured progress. A known or defaulted state becomes
+            // "different"; an uncertain one stays, so the card keeps comparing the value itself.
+            if ((changedFlags & PROGRESS_STATE_MASK) != 0 || (defaultFlags & PROGRESS_DEFAULT_BIT) != 0) {
+                changedFlags = (changedFlags & ~PROGRESS_STATE_MASK) | PROGRESS_DIFFERENT;
+            }
+            defaultFlags &= ~PROGRESS_DEFAULT_BIT;
+        }
         // Argument order must match QuorumCampaignPromoCard's parameter list exactly. Many
         // neighbours share a type (five Strings, three Longs, two Floats), so a swap would still
         // compile.
-        QuorumCampaignPromoCardKt.QuorumCampaignPromoCard(campaignName, subtitle, ctaLabel, secondaryLabel, footer, startTime, endTime, this.progress, goal, modifier, amount, onClick, onDismiss, composer, changedFlags, changedFlags2, defaultFlags);
+        QuorumCampaignPromoCardKt.QuorumCampaignPromoCard(campaignName, subtitle, ctaLabel, secondaryLabel, footer, startTime, endTime, progress, goal, modifier, amount, onClick, onDismiss, composer, changedFlags, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
